The sloping-foot test in DimensionTest reaches calculateAbscissaPoint and _startOrdinate through hand-written reflection in the middle of the test. If the private method throws, the failure is reported as a reflection wrapper, not as the real exception. The reflection steps also hide what the test is checking. The test should read as a plain call and field read, and report the method's own exception on failure.

In orthogonalFootOnSlopingAbscissa the test looks up calculateAbscissaPoint with getDeclaredMethod, makes it accessible and calls invoke. It then does the same for the field _startOrdinate with getDeclaredField, setAccessible and get, and casts the result to JPoint. These six reflection lines sit between the setup and the assertions, so the test spends more lines reaching the code than stating its expectation. Method.invoke also wraps anything the target throws in an InvocationTargetException. If calculateAbscissaPoint failed on a degenerate line, say with a NullPointerException or an ArithmeticException, JUnit would report the wrapper at the top of the failure. The real cause would only appear in the nested cause. That makes failures in this test harder to read than they need to be.

I want two small private static helpers next to lineClass, which already serves as this file's place for test scaffolding. One calls a private no-argument method of OrthogonalDimension by name. It catches InvocationTargetException and rethrows the cause unchanged: an Exception is rethrown as an Exception and an Error, including an AssertionError, as an Error. Anything else, which cannot really occur, falls back to the wrapper. The other reads a private field by name and returns it through Class.cast to the type the caller asks for. The test then becomes one line per private member, and the header comment's account of reaching those members by reflection stays accurate.

I considered generalising the helpers over any class. Every private member this file touches belongs to OrthogonalDimension, so I keep the helpers typed to it and leave them simple. I also considered replacing the anonymous DimensionFeatureClass in the same test with lineClass. It builds a different type, though, and that would be a separate change from the reflection cleanup.

The behaviour on success is the same. With _start (0, 0, 0), _end (10, 0, 10) and the offset point (5, 3, 0), calculateAbscissaPoint runs exactly as before. readPrivate returns the same object the old (JPoint) cast produced. The assertions still expect x 5.0 and y 0.0 within 1e-9, and no check is loosened. On failure, an exception thrown inside calculateAbscissaPoint now reaches JUnit as itself, for example a NullPointerException with its own stack trace, instead of an InvocationTargetException. A field of the wrong type still fails with a ClassCastException, now raised by Class.cast. A null field still leads to a NullPointerException at foot.getX(), as it does today.

The only other change needed is importing java.lang.reflect.InvocationTargetException beside the existing Field and Method imports. Method and Field are still used, now inside the helpers. The test still declares throws Exception, so the rethrown cause needs no further handling.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -32,6 +33,36 @@
 				return dims;
 			}
 		};
+	}
+
+	/**
+	 * Calls a private no-argument method of OrthogonalDimension. An exception thrown by the method
+	 * itself is rethrown as it is, not wrapped in an InvocationTargetException.
+	 */
+	private static void invokePrivate(OrthogonalDimension d, String name) throws Exception {
+		Method m = OrthogonalDimension.class.getDeclaredMethod(name);
+		m.setAccessible(true);
+		try {
+			m.invoke(d);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a private field of OrthogonalDimension as the given type.
+	 */
+	private static <T> T readPrivate(OrthogonalDimension d, String name, Class<T> type) throws Exception {
+		Field f = OrthogonalDimension.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return type.cast(f.get(d));
 	}
 
 	@Test
@@ -72,12 +103,8 @@
 		d._start = new JPoint3D(0, 0, 0);
 		d._end = new JPoint3D(10, 0, 10);
 		d.calculateOffset(new JPoint3D(5, 3, 0));
-		Method m = OrthogonalDimension.class.getDeclaredMethod("calculateAbscissaPoint");
-		m.setAccessible(true);
-		m.invoke(d);
-		Field f = OrthogonalDimension.class.getDeclaredField("_startOrdinate");
-		f.setAccessible(true);
-		JPoint foot = (JPoint) f.get(d);
+		invokePrivate(d, "calculateAbscissaPoint");
+		JPoint foot = readPrivate(d, "_startOrdinate", JPoint.class);
 		// The offset point (5, 3, 0) is dropped onto the sloping line from (0, 0, 0) to (10, 0,
 		// 10), and the foot is expected at x 5, y 0.
 		assertEquals(5.0, foot.getX(), 1e-9);
